A relevancy model can hold a great many weights, and the only way to read them as a sequence gives every one in the order the model stores them. Nobody can ask which features actually drive the ranking, and a strongly negative weight, which matters as much as a positive one, is easy to overlook. Let callers get a model's most influential weights, strongest first regardless of sign, optionally limited to a given number, leaving out features that have no effect. Normal iteration over a model must keep its present contents and order, and the model must not be altered by asking.

Today a model gives out its weights through iterator(), which walks the entries of the weights map, wraps each in a FeatureWeight and returns an iterator over that list. The order is whatever the map yields, probably the order in which the weights were added. That suits a caller that applies every weight, but it says nothing about which ones matter. Anyone who wants to explain a ranking has to collect the whole sequence, sort it and cut it off on their own.

The trap in doing that by hand is the sign. In a linear model a weight of -4 moves a result further than one of 2.5, so sorting on getWeight() puts the strongest demotion at the very end, where a limit cuts it off first. FeatureWeight offers only the feature name and the signed weight, so nothing in it points a caller to the right measure. I want that measure defined once, next to the weight, which is why I give FeatureWeight a getMagnitude() that returns the absolute value.

As an example, take a model whose map yields boost 0.5, title 2.5, age -4 and noise 0, in that order. Under the present code a reader who takes the first two from the iterator gets boost and title, and misses age, the heaviest of all. With the new getStrongestWeights(2) the answer is age and then title. With a limit of 0 it is age, title and boost; noise is absent because a weight of zero contributes nothing whatever the feature's value is.

The obvious alternative is to make iterator() itself return the weights strongest first. I decide against it, because the boosting code in the search layer loops directly over a model, and changing the sequence under it could shift floating-point sums or the order of whatever it builds. Keeping the map itself sorted is no better: it would charge every addition for a question that is asked rarely, and other code can reach that map. A separate query that works on its own list leaves both alone, and iterator() keeps its body as it is.

The new method can loop over the model itself, so it reuses the conversion in iterator() and doesn't repeat the walk over the entries. The comparator is a constant, STRONGEST_FIRST, written as an anonymous class in keeping with the explicit type arguments used around it. It compares the second magnitude with the first through Float.compare, which avoids the rounding and overflow traps of subtracting floats. Since Collections.sort is stable, weights of equal magnitude stay in iteration order, so 1.5 and -1.5 come out the same way every time for the same model.

For the limit I take zero or less to mean no limit. A limit at or above the number of effective weights simply returns them all. When the limit does cut, I copy the sublist into a new ArrayList, so that a caller who holds on to ten entries doesn't keep the complete sorted list alive behind them. In every case the result is a fresh list, and changing it has no effect on the model.

Two odd values deserve a thought. Negative zero has a magnitude of zero and is left out like ordinary zero. A weight that is not a number differs from zero and Float.compare ranks it above everything else, so it appears at the top. I think that is the useful outcome, since such a weight is a sign of a broken model and hiding it would be worse. An empty model gives an empty list.

A test should pin down the four-weight example with limits of 2, 0 and something above the count, a pair of equal magnitudes with opposite signs to fix the tie order, and a model with only zero weights. It should also iterate over the model after the call and check that the sequence still starts with boost and still contains noise. No new instance field is needed, since everything is derived from the weights on demand, so the model's serialized fields stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,9 +52,22 @@
         public float getWeight() {
             return weight;
         }
+
+        /** How much the feature counts, whichever way it pulls: the weight without its sign. */
+        public float getMagnitude() {
+            return Math.abs(weight);
+        }
     }
 
     private static final char VERSION_SEPARATOR = '#';
+
+    /** Orders weights by falling magnitude; the sign plays no part. */
+    private static final Comparator<FeatureWeight> STRONGEST_FIRST = new Comparator<FeatureWeight>() {
+        @Override
+        public int compare(FeatureWeight a, FeatureWeight b) {
+            return Float.compare(b.getMagnitude(), a.getMagnitude());
+        }
+    };
 
     private final String name;
     private long version;
@@ -153,6 +168,28 @@
         return list.iterator();
     }
 
+    /**
+     * The weights that count most, strongest first whatever their sign. Weights of equal magnitude
+     * keep the order of iteration; weights of zero have no effect and are left out.
+     *
+     * @param limit how many weights to return at most; 0 or less for no limit
+     * @return a new list, independent of the model
+     */
+    public List<FeatureWeight> getStrongestWeights(int limit) {
+        List<FeatureWeight> strongest = new ArrayList<FeatureWeight>();
+        for (FeatureWeight weight : this) {
+            if (weight.getMagnitude() != 0) {
+                strongest.add(weight);
+            }
+        }
+        Collections.sort(strongest, STRONGEST_FIRST);
+        if (limit > 0 && limit < strongest.size()) {
+            // a copy, so that the result does not hold on to the full list
+            return new ArrayList<FeatureWeight>(strongest.subList(0, limit));
+        }
+        return strongest;
+    }
+
     public String getOption(String name) {
         return options.get(name);
     }
